Changing the port, minimum time or debounce time of an automatic timing device currently has no effect once a device of that type exists: getTimingInterface hands back the first instance, with its old settings, until the program restarts. Asking for the device should return one that matches the current settings, while configs with equal settings keep sharing an instance. A config still holding the earlier settings must keep getting the earlier device, so callers can let go of it. Later edits to a config should not reach a device already handed out. The port should not matter for types without a local port.

getTimingInterface asks DeviceHolder whether it has a device for the type and, if so, returns it without looking at anything else. Neither portPath, minTimeMS nor debounceTimeMS takes part in that decision. The comment at the top of the class even describes the effect, so this is a known awkwardness. For a settings object it is a real defect, because three of its four fields stop mattering after the first call for a given type.

Take a config with a local-port type, portPath "COM3" and debounceTimeMS 100. The first call builds a device for it. A second config of the same type with "COM4" and 250 then asks for its device. Under the present lines hasDevice is true for the type, so it receives the "COM3" device with a debounce of 100. What I want is a second device built with "COM4" and 250, and the first device returned again whenever something asks with "COM3" and 100.

There is a second half to the problem. The device is built with `this`, so it receives the caller's own config object, whose fields are public and mutable. The settings window assigns to its working config directly, and the devices read limits such as debounceTimeMS from their config as events arrive. An edit can therefore leak into a device that was built from that very object, while the same edit made on a copy never arrives. If I only improved the lookup, a device filed under "COM3" could find "COM4" in its config after such an edit. So the device has to receive a copy, and the existing copy constructor is enough, since every field is an enum, String or Integer.

The obvious smaller fix is to keep one slot per type and rebuild when the settings differ. That goes wrong in TimingManager, which fetches the new config's interface and also calls getTimingInterface on its last config in order to unsubscribe from the command bus. With a single slot, that second request would look like another change of settings. It would build a fresh device, unsubscribe from the wrong bus and put outdated settings back in the slot. Writing new values into the existing device fails in a similar way, because the last config would write its old ones back.

Keeping one device per distinct set of settings avoids this. The old config finds the old device, the new config finds the new one, and the order of the two requests is irrelevant. For the key I use a List made with Arrays.asList, which compares by value and accepts null elements, so unset limits work. Using the config itself as the key would be fragile, because its fields can change while it sits in the map.

The port needs one exception. A type for which usesLocalPorts returns false does not care about portPath, so a leftover port value should not split it into two devices. I put null in the key in that case. Two such configs with "COM3" and "COM4" but equal limits still share one instance, whereas a changed debounce gives a new one. Because usesLocalPorts now influences matching as well as answering callers, its comment should say so.

Null results stay cached. A null or unsupported type gives null, and I test with containsKey so that a stored null counts as found. The small difference is that the instantiation message, and the stderr line for an unsupported type, can appear once per distinct set of settings instead of once per type. I find that acceptable, since each one now corresponds to a real attempt to build.

DeviceHolder still gets every newly built device, so for each type it holds the most recently built one. I deliberately do not write to it when an existing device is found, because a request from the last config would then replace the new device with the old. The lookup no longer reads from it, so a device placed there by other code would not be returned here. This class is probably its only writer, but that should be checked.

The earlier device is not stopped by getTimingInterface, and the method comment should state that. If only a limit changes, the old and new devices name the same port, so the caller must release the old one before opening the new one. TimingManager probably does this as part of handling a config change, but both it and the test prompt in the settings window have to be checked. The map also keeps each device for the life of the program, which is a small cost given how rarely these settings change.

A test should pin down that equal configs get the same instance, that a change to any one of the three settings gives a different instance, and that the original config still gets its first device afterwards. It should also change portPath on a config after fetching and confirm that the next fetch returns another device. For a type without a local port, differing only in portPath must still give the same instance.

@@ -1,18 +1,27 @@
 /*
  * Holds the settings for an automatic timing device and turns them into a TimingInterface.
- * getTimingInterface first looks in the shared DeviceHolder, keyed only by device type, and
- * otherwise builds the matching subclass and stores it there. Later calls therefore reuse the same
- * instance even if portPath or the timing limits have changed. The remaining methods report what
- * the chosen type supports.
+ * getTimingInterface keeps one device per distinct set of settings: equal settings share an
+ * instance, while a changed port or timing limit leads to a different one. Each newly built device
+ * is also stored in the shared DeviceHolder, which is keyed only by device type and so holds the
+ * most recently built device of each type. The remaining methods report what the chosen type
+ * supports.
  */
 package com.dormerix.timer.auto_timing;
 
 import com.dormerix.timer.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class AutoTimingConfig {
+    // Every device built so far, by the settings it was built from (see deviceKey). Older devices
+    // stay here so that a config still holding the earlier settings can reach its own device.
+    private static final Map<List<Object>, TimingInterface> DEVICES = new HashMap<>();
+
     public TimingDeviceType type;
     public String portPath;
     public Integer minTimeMS;
@@ -32,17 +41,25 @@
         this.debounceTimeMS = other.debounceTimeMS;
     }
 
+    /**
+     * Returns the device that matches the current settings, building it on first use. After a
+     * change of settings this is a different device; the earlier one is not stopped here, so the
+     * caller has to release it before opening the same port again.
+     */
     public TimingInterface getTimingInterface() {
-        DeviceHolder deviceHolder = DeviceHolder.getInstance();
-        if (deviceHolder.hasDevice(type)) {
-            return deviceHolder.get(type);
+        List<Object> key = deviceKey();
+        if (DEVICES.containsKey(key)) {
+            return DEVICES.get(key);
         }
 
         Logger.log("AutoTimingConfig", "Instantiating timing device of type " + this.type);
-        // The result is cached even when null, so a null or unsupported type makes later calls
-        // return null from the cache instead of retrying.
-        TimingInterface ti = createTimingInterface(this);
-        deviceHolder.set(type, ti);
+        // The device gets its own copy, so later edits to this config cannot make it disagree with
+        // the key it is stored under.
+        TimingInterface ti = createTimingInterface(new AutoTimingConfig(this));
+        // The result is cached even when null, so a null or unsupported type makes later calls with
+        // the same settings return null from the cache instead of retrying.
+        DEVICES.put(key, ti);
+        DeviceHolder.getInstance().set(type, ti);
         return ti;
     }
 
@@ -59,6 +76,16 @@
         if (!Objects.equals(portPath, that.portPath)) return false;
         if (!Objects.equals(minTimeMS, that.minTimeMS)) return false;
         return Objects.equals(debounceTimeMS, that.debounceTimeMS);
+    }
+
+    /**
+     * The settings that decide which device this config gets, as a value that can be compared and
+     * hashed. It is a snapshot, so it stays valid as a map key when the fields change later.
+     */
+    private List<Object> deviceKey() {
+        // A leftover port must not split a device that never opens one.
+        String relevantPort = usesLocalPorts() ? portPath : null;
+        return Arrays.asList(type, relevantPort, minTimeMS, debounceTimeMS);
     }
 
     private TimingInterface createTimingInterface(AutoTimingConfig timingConfig) {
@@ -94,7 +121,8 @@
         return type == TimingDeviceType.SIDEWAYS_DATA_MOBILE;
     }
 
-    // Returns true if this timing device uses a local port connection.
+    // Returns true if this timing device uses a local port connection. When it returns false,
+    // deviceKey also ignores portPath.
     public boolean usesLocalPorts() {
         // Sideways Data Mobile doesn't use a local port, so this returns false.
         if (type == TimingDeviceType.SIDEWAYS_DATA_MOBILE) {
